Picking several states in a row on the profile screen starts a new city request each time, and the earlier ones keep running. A slow, outdated reply can replace the cities of the latest state. Only the newest city lookup should stay alive.

Every call to getCities subscribes a fresh fetchCities request and adds its Disposable to the shared CompositeDisposable. Until unsubscribe runs, nothing ever disposes or removes those entries. This is the path a user triggers over and over while browsing states. Picking state 3 and then state 7 sends two requests, and both run to the end. If the state 3 reply arrives second, showCities shows the cities of state 3 under a selection of state 7, and the network work for it was wasted. The composite also gains one entry per call and keeps every one until the view goes away.

The fix is to remember the subscription of the latest cities request in a field. Each new getCities call removes that subscription from the composite before subscribing again. In RxJava 2, CompositeDisposable.remove both drops and disposes the entry. That cancels the pending request and keeps the composite from growing. The composite still holds the current subscription, so unsubscribe clears it together with the states and profile requests. I prefer this to a second CompositeDisposable just for cities, because one field is enough and the cleanup path in unsubscribe stays the same. Skipping the request when the same state id is chosen again would be caching, which is a separate concern and not the cause here.

The field is set in onSubscribe. Both getCities and onSubscribe run on the main thread: subscribeOn hands onSubscribe to the observer on the subscribing thread, so there is no race on the field. After unsubscribe has cleared the composite, the field may still point at a disposed subscription. Removing it then just returns false, which is harmless. A cancelled request probably ends without calling onRequestFinish. That is fine, because the new request calls showLoadingIndicator when it starts and will call showContent when it finishes.

With the change, choosing state 3 and then state 7 disposes the state 3 request before the state 7 request starts. Only the state 7 reply can reach showCities. A test should pin down that a second getCities disposes the first subscription, and that the composite then holds a single cities entry. The comment that says in-flight city requests are only disposed by unsubscribe becomes false and has to be rewritten.

@@ -35,6 +35,11 @@
    * together and leaves the composite usable for requests started later.
    */
   private final CompositeDisposable disposables;
+  /**
+   * The subscription of the latest cities request, so that a newer getCities call can cancel it
+   * before starting its own request.
+   */
+  private Disposable citiesDisposable;
 
 
   public ProfileEditPresenterImpl(Context context, ProfileEditView view, ProfileEditRemoteSource repository) {
@@ -162,14 +167,19 @@
   @Override
   public void getCities(int stateId) {
 
-    // Each call starts an independent request; a city request already in flight is not disposed
-    // here, only by unsubscribe.
+    // A newer state choice makes any city request still in flight obsolete; removing it from the
+    // composite disposes it, so its work stops and its late result never reaches the view.
+    if (citiesDisposable != null) {
+      disposables.remove(citiesDisposable);
+      citiesDisposable = null;
+    }
     repository.fetchCities(context, stateId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new ApiObserver<ItemListResponse>(context) {
               @Override
               public void onSubscribe(Disposable d) {
+                ProfileEditPresenterImpl.this.citiesDisposable = d;
                 ProfileEditPresenterImpl.this.disposables.add(d);
               }
 
